The invite card can be shared before it is actually finished. Both share buttons snapshot the card exactly as it looks at tap time, but the avatar, the optional badge and the background image are still downloading in the background. The QR code and invite code arrive later still, from a server reply. A quick tap therefore sends friends a half-empty card. Sharing should wait until every part of the card has either finished or definitely failed, and the user should see a short message explaining why nothing happened. A failed part must never block sharing for good.

Today initpage starts three Picasso loads: the avatar into headPicImg, the badge into percenPicImg (only when a badge URL is stored) and the background through setShareBg. It also starts a worker thread that fetches the invite-code reply. That reply is what puts the QR bitmap into qrCodeImg and fills the code row. All of this is asynchronous. The two share click listeners, however, call viewConversionBitmap(areaForShare) immediately. The class comment and the setShareBg comment already admit that anything still loading is simply missing from the shared bitmap. Because viewConversionBitmap paints a white base first, an early tap produces a card with white gaps where the background or the QR code should be. That image is then sent to a chat or the timeline through share.

The root cause is that the activity has no idea when its card is complete. Picasso's plain into(ImageView) gives no signal at all. The network reply does update the views, but nothing records that it has happened. So what is missing is a notion of readiness, and a check of it at tap time.

I want one piece of state: a count of card parts that have not finished yet. It lives in a field next to handler and is only read or written on the main thread. Picasso delivers its Callback on the main thread, and the reply handling is already posted through handler, which is bound to the main looper. That means no synchronisation is needed.

Every load increments the count before it starts and decrements it when it ends, whether it succeeded or not. For the images, I switch to Picasso's into(ImageView, Callback) overload. A small factory returns a Callback whose onSuccess and onError both call the same finishing method. The file uses Picasso.with, which belongs to the Picasso API whose Callback has a no-argument onError, so that is the signature I implement. Callback needs an import from com.squareup.picasso, beside the Picasso import. The finishing method never lets the count drop below zero, so a stray second signal cannot make it negative.

One ordering detail matters. When an image is already in Picasso's memory cache, into invokes the callback synchronously, before into returns. If I incremented after calling into, a cache hit would decrement first and leave the count one too high forever, and sharing would be blocked permanently. So the increment always comes before the call. I also note this in a comment, so nobody reorders the lines later. The badge is only counted inside the branch that actually loads it. With no stored badge, percenPicImg is GONE and there is nothing to wait for.

The invite reply is the trickier part, because it can end in several ways. I increment once before the thread starts. Inside the posted Runnable, I add a finally block that marks the reply finished. That covers a usable result, an unusable result that leaves the screen unchanged, and a parse or QR failure that shows the existing "获取推荐码失败" toast. The other path is the outer catch on the worker thread, reached on a timeout, an unreachable host or an error status. That catch runs off the main thread, so it posts the finishing call through handler instead of touching the count directly.

handler.post is the last statement in the outer try. So either the inner Runnable was posted and will decrement, or the outer catch posts the decrement. Never both. I update the comment above the thread, because it currently says the failure path only prints the stack trace.

Counting failures as finished is a deliberate choice. The alternative the code might suggest, waiting only for successes, would leave the buttons dead whenever the background URL fails or the server is unreachable. The user could then never share at all. A card missing its background is worse than a complete one, but better than no way to share, and once the load has failed, waiting longer gains nothing.

I also consider disabling the two buttons until the count reaches zero. I reject it because the buttons would then need re-enabling from several places, and a disabled button gives no reason for doing nothing. The existing alert helper already shows a centred toast safely from any thread, so a check at tap time is simpler and tells the user what is going on.

Both listeners get the same guard before the snapshot. A helper checks whether the count is above zero. If it is, the helper shows "分享图片正在加载，请稍后再试" and returns false, and the listener returns without calling viewConversionBitmap or share. Otherwise the listener proceeds exactly as before, with index 0 for a chat session and 1 for the timeline. The copy button is deliberately left alone. It already has its own rule, skipping while inviteCode is empty, and it does not depend on images.

Take a concrete case. The user has a stored badge and taps the chat button half a second after opening, before the background and the reply arrive. Today the bitmap is drawn at once, with avatar and badge present but a white area where the background should be and no QR code, and that bitmap is sent. With the change, the count started at 4 (avatar, badge, background, reply). If only the avatar and badge have finished, the count is 2, so the toast appears and nothing is sent. A second case: no badge is stored and the server times out. The count starts at 3. The avatar and background finish, and the outer catch posts its decrement, so the count reaches 0 and the tap shares a card without a QR code, as it would today once loading had settled.

The class header and the setShareBg comment both describe the old snapshot-at-any-time behaviour, so I rewrite them to state the new rule. Every other behaviour stays as it is: the toast texts, the Picasso targets, the reply handling, the QR URL and the WeChat request. A test should pin down four things. A click while loads are pending shares nothing and shows the waiting toast. A failed image load still releases the count. A network failure in the worker releases the count through handler. The count never goes negative. The existing Robolectric setup of the activity should keep working unchanged.

@@ -5,8 +5,9 @@
  * the card background. It then starts a worker thread that asks the server for the user's invite
  * code. The reply goes back to the main thread through handler, where the QR code and the
  * invite-code row are filled in. The copy button reads the inviteCode field that this reply
- * writes. Both share buttons draw areaForShare as it looks at tap time, so any image still loading
- * is missing from the shared bitmap.
+ * writes. Both share buttons refuse to draw areaForShare, and show a toast instead, while the
+ * avatar, the badge, the background or the invite-code reply is still pending. A part that fails
+ * counts as finished, so the card can still be shared without it.
  */
 package com.zenraro.zishi.share;
 
@@ -36,6 +37,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.zenraro.zishi.Common.SPUtils;
 import com.zenraro.zishi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -81,6 +83,11 @@
      * and its posted Runnables may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of card parts (avatar, badge, background, invite-code reply) that have neither loaded
+     * nor failed yet. Only touched on the main thread; sharing is refused while it is above 0.
+     */
+    private int pendingCardLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,9 @@
         if(userHeadPic==null || userHeadPic.equals("")){
             userHeadPic = "http://www.fitness-app.example/app//images/courseImg_df.png";
         }
-        Picasso.with(this).load(userHeadPic).into(headPicImg);
+        // Counted before into(), because a memory-cache hit runs the callback synchronously.
+        pendingCardLoads++;
+        Picasso.with(this).load(userHeadPic).into(headPicImg, cardLoadCallback());
 
         nickName_tv = (TextView) findViewById(R.id.nickName_tv);
         if(nickName==null || nickName.equals("")){
@@ -124,7 +133,8 @@
         if(percenPic==null || percenPic.equals("")){
             percenPicImg.setVisibility(View.GONE);
         } else {
-            Picasso.with(this).load(percenPic).into(percenPicImg);
+            pendingCardLoads++;
+            Picasso.with(this).load(percenPic).into(percenPicImg, cardLoadCallback());
             percenPicImg.setVisibility(View.VISIBLE);
         }
 
@@ -133,8 +143,9 @@
         line1Txt = (TextView) findViewById(R.id.line1Txt);
         // Network I/O runs off the main thread because Android forbids it there. A failure here,
         // such as an unreachable host, a read timeout or an error status that makes getInputStream
-        // throw, lands in the outer catch. That catch only prints the stack trace and leaves the
-        // QR image and the code row unchanged.
+        // throw, lands in the outer catch. That catch prints the stack trace, leaves the QR image
+        // and the code row unchanged, and posts the end of the reply so sharing is not blocked.
+        pendingCardLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,11 +202,20 @@
                             } catch (Exception e) {
                                 alert("获取推荐码失败");
                                 e.printStackTrace();
+                            } finally {
+                                // Any outcome of the reply ends the wait for it.
+                                cardLoadFinished();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardLoadFinished();
+                        }
+                    });
                 }
             }
         }).start();
@@ -225,6 +245,9 @@
         findViewById(R.id.shareToWeixinBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCardReady()) {
+                    return;
+                }
                 // Index 0 makes share() send to a chat session.
                 Bitmap shareImg = viewConversionBitmap(areaForShare);
                 share(0, shareImg);
@@ -234,6 +257,9 @@
         findViewById(R.id.shareToPyqBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCardReady()) {
+                    return;
+                }
                 // Index 1 makes share() send to the timeline.
                 Bitmap shareImg = viewConversionBitmap(areaForShare);
                 share(1, shareImg);
@@ -286,11 +312,49 @@
 
 
     /**
-     * Picasso loads asynchronously, so the background may arrive after the user has already tapped
-     * share.
+     * Picasso loads asynchronously, so the background is counted as pending until its callback
+     * reports success or failure; sharing waits for it.
      */
     private void setShareBg(){
-        Picasso.with(this).load(bgImgPath).into(areaForShareImage);
+        pendingCardLoads++;
+        Picasso.with(this).load(bgImgPath).into(areaForShareImage, cardLoadCallback());
+    }
+
+    /**
+     * Picasso calls back on the main thread; success and failure both end the wait for that image.
+     */
+    private Callback cardLoadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                cardLoadFinished();
+            }
+
+            @Override
+            public void onError() {
+                cardLoadFinished();
+            }
+        };
+    }
+
+    /**
+     * Marks one card part as finished. Must run on the main thread.
+     */
+    private void cardLoadFinished() {
+        if (pendingCardLoads > 0) {
+            pendingCardLoads--;
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, while any card part is still loading.
+     */
+    private boolean isCardReady() {
+        if (pendingCardLoads > 0) {
+            alert("分享图片正在加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
